Every upload sends its bytes under the fixed file name "image.jpeg", whatever the content really is. Screens and tests already upload PNG data, and the server receives it named as a JPEG. The server can't tell a photo from another kind of document, and it can't keep a meaningful name.

Callers should be able to choose the file name of the uploaded part, both for direct uploads and for the asynchronous upload with its progress dialog. Callers that choose nothing must keep getting exactly today's request, with the name "image.jpeg".

Today uploadToUrl builds a multipart entity and adds the bytes as a ByteArrayBody under the part name uploadedFile, with the file name hard-coded to "image.jpeg". A comment above that line says so. asynchUploadRequest only forwards the command and the content array to uploadToUrl, so no caller can influence that name. The payload's real type doesn't matter. A PNG from a settings screen and the PNG a test builds both reach the server as "image.jpeg".

What I want is a file-name option that travels from the public entry points down to the ByteArrayBody. I'll add a four-argument uploadToUrl that takes fileName, and a six-argument asynchUploadRequest that takes it as well. The existing three- and five-argument signatures stay, but their bodies now just delegate, passing a private DEFAULT_UPLOAD_FILE_NAME constant that holds "image.jpeg". This keeps every current call compiling and sending exactly the same request: the asynchronous command helper class calling uploadToUrl with three arguments, the settings screen calling asynchUploadRequest with five, and the startup test.

I considered deriving the name from the command string, or sniffing the first bytes to guess PNG versus JPEG. Both would quietly change what existing callers send, and both would guess at something the caller already knows. A plain parameter is explicit and changes nothing unless someone opts in. I'm also not touching the MIME type. The two-argument ByteArrayBody constructor keeps its own default content type, and changing it could affect how the server parses the part.

Inside uploadToUrl I'll resolve the name once, just before the part is added. If fileName is null or empty, I fall back to DEFAULT_UPLOAD_FILE_NAME. Otherwise the caller's string is used as given. The fallback matters because an empty file name in a multipart body is likely to be treated by the server as "no file uploaded". Sending the old default is the safest answer to a careless caller. The comment above that line has to change, because "always image.jpeg" stops being true.

The SSL branch is the other spot that has to know about the name. On the first SSLException it sets useAlternateSecuredUrl and calls uploadToUrl again recursively. If that call still used the three-argument form, the retry would silently drop the caller's name and fall back to "image.jpeg". So the recursive call passes fileName through. I'm leaving its surl argument as it is. That retry behaviour isn't what this change is about.

In asynchUploadRequest, the anonymous AsyncTask already captures content from the enclosing method. fileName is a parameter that's never reassigned, so it can be captured the same way in doInBackground without any extra final copy. The comment there currently says the array is sent with no extra form fields. It stays true, and I'll extend it to mention the chosen file name.

Two examples. Calling uploadToUrl("Upload?cmd=StatusMPost", png, p) produces a part named uploadedFile with filename "image.jpeg", both now and afterwards, because the three-argument form passes the default. Calling uploadToUrl("Upload?cmd=KidSetInfo&kid=5", png, null, "avatar.png") can't be expressed today. Afterwards it sends the same request except that the part's filename is "avatar.png". Passing null or "" as the fourth argument gives "image.jpeg" again.

A test should pin down three things. The three-argument overload still gives a 200 from the Upload servlet, as the startup test already expects. The four-argument overload with a PNG name also gives a 200. Null and empty names are accepted and end up as the default. If the test server exposes the received file name, the test should also assert that the chosen name arrives unchanged. That would catch any path, such as the SSL retry, that drops it.

@@ -61,7 +61,20 @@
 	public static final String UPLOAD_SERVLET = "Upload";
 	static final String GETCMD_SERVLET = "CmdA";
 	
+	/**
+	 * File name given to the uploaded part when the caller does not choose one.
+	 */
+	private static final String DEFAULT_UPLOAD_FILE_NAME = "image.jpeg";
+
 	public static void asynchUploadRequest(Activity activity, int waitMessageId, String command, BCConnectAsynchResult resultFcn, byte[] content) {
+		asynchUploadRequest(activity, waitMessageId, command, resultFcn, content, DEFAULT_UPLOAD_FILE_NAME);
+	}
+
+	/**
+	 * Same as the five-argument form, but the uploaded part carries fileName. A null or empty
+	 * fileName falls back to the default name.
+	 */
+	public static void asynchUploadRequest(Activity activity, int waitMessageId, String command, BCConnectAsynchResult resultFcn, byte[] content, String fileName) {
 		final ProgressDialog dialog;
 
 		// A waitMessageId of 0 or less means no progress dialog.
@@ -69,9 +82,9 @@
 		
 		AsyncTask<String, Integer, BCConnectResponse> task = new  AsyncTask<String, Integer, BCConnectResponse>() {
 		     protected BCConnectResponse doInBackground(String... url) {
-		    	 // Runs on the background thread; the content array is sent with no extra form
-		    	 // fields.
-		    	 return BCConnect.uploadToUrl(url[0], content, null);
+		    	 // Runs on the background thread; the content array is sent under fileName with no
+		    	 // extra form fields.
+		    	 return BCConnect.uploadToUrl(url[0], content, null, fileName);
 		     }
 
 		     protected void onPostExecute(BCConnectResponse result) {
@@ -97,6 +110,14 @@
 	}
 
     public static BCConnectResponse uploadToUrl(String surl, byte[] content, List<NameValuePair> params) {
+        return uploadToUrl(surl, content, params, DEFAULT_UPLOAD_FILE_NAME);
+    }
+
+    /**
+     * Uploads content as one multipart file named fileName. A null or empty fileName falls back to
+     * the default name.
+     */
+    public static BCConnectResponse uploadToUrl(String surl, byte[] content, List<NameValuePair> params, String fileName) {
     	try {
     		final String DEVICE_UUID_HEADER = "SCDeviceUUID";
 
@@ -128,9 +149,10 @@
 	            httppost.setHeader("Authorization", "BASIC " + encodedCredential);
                 httppost.setHeader(DEVICE_UUID_HEADER, BCPreferences.getDeviceUUID());
 
-	            // The bytes are always sent under the part name uploadedFile with the file name
-	            // image.jpeg.
-	            multipartContent.addPart("uploadedFile", new ByteArrayBody(content, "image.jpeg"));
+	            // The bytes are always sent under the part name uploadedFile. A null or empty
+	            // fileName falls back to the default file name image.jpeg.
+	            String partFileName = ((fileName == null) || (fileName.length() == 0)) ? DEFAULT_UPLOAD_FILE_NAME : fileName;
+	            multipartContent.addPart("uploadedFile", new ByteArrayBody(content, partFileName));
 	            
                 if (params != null) {
                     Iterator<NameValuePair> iterator = params.iterator();
@@ -153,7 +175,7 @@
                 	//try again using Alternate URL
             		BCUtils.log(Level.SEVERE, "SSL Error, try again with alternate url", ssl_ex);
                 	BCPreferences.useAlternateSecuredUrl = true;
-                	return uploadToUrl(surl, content, params);
+                	return uploadToUrl(surl, content, params, fileName);
                 }
                 
                 BCUtils.log(Level.SEVERE, "SSL Error when sending http request", ssl_ex);
